When override resolution reports a clash between a member inherited from a supertype and a member declared in the current class, the collector accepts the callback and throws the information away. Unless `fromCurrent` is null, `conflict` does nothing, so a caller that drives resolution through this collector cannot tell afterwards which members clashed or with what.

The collector should remember every reported clash so callers can inspect it. It should keep report order, ignore repeated reports of the same pair, and let a caller supply its own storage the way it already does for fake overrides. Existing construction and behaviour must keep working unchanged.

The collector handles three override-resolution callbacks. `addFakeOverride` runs the fake override through `OverrideResolver.resolveMember`, reports each member handed back, and then adds the fake override to the caller-owned `added` set. `addMembers` sets overridden descriptors, limited to fake overrides when `skipFakeOverrides` is set. `conflict` is the odd one out. Its body checks only `fromCurrent` for null, calling `throwNullArgument(2)` when it is null, and otherwise returns without touching anything. The comment above it says as much: fromSuper is never tested, and the method does nothing.

The other two callbacks leave a trace a caller can use afterwards. `added` fills up, and the reporter gets told. A conflict leaves no trace at all, and that is the gap. The resolver goes to the trouble of telling the collector that two members clash, and the collector is the natural place to keep that fact. After a resolution pass, a caller that wants to know which declared members clashed with inherited ones has nowhere to ask.

I want conflicts recorded in a shape that matches how `added` already works. There should be a public final field holding the data, in insertion order, which the caller may own by passing it in. I'll key the record by `fromCurrent`, because that is the member belonging to the class being processed, and a caller asking "what went wrong with this declaration" starts from it. Each key maps to a `LinkedHashSet` of the `fromSuper` members that clashed with it. The map is a `LinkedHashMap`, so keys come out in the order each was first reported. The set keeps the supers in report order and drops a repeated report of the same pair. Resolution can plausibly hit the same pair more than once when a member is reachable through several supertypes, and a list would then hold duplicates that mean nothing.

An alternative would be to push conflicts through the existing `DescriptorReporter`, as `addFakeOverride` does for resolved members. The only thing the reporter offers, though, is `report(member)`, which takes a single member. A conflict is a pair, and squeezing it into a one-member report would lose which side is which. Defining a new reporter method is out, because the reporter lives elsewhere. Keeping the data on the collector needs nothing outside the class.

For construction I keep the existing three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor and passes a fresh map, so a caller that never cares about conflicts gets a private map and sees no difference. The four-argument form takes a caller-owned `LinkedHashMap`, mirroring how `added` is passed in. If that argument is null, I fall back to a fresh map rather than failing later on the first conflict. `super(22)` and the three existing assignments stay exactly as they are.

Null handling in `conflict` must not shift. Today a null `fromCurrent` throws the `IllegalArgumentException` built by `throwNullArgument(2)`, naming parameter 'fromCurrent' of the `conflict` callback. That check stays first and unchanged. A null `fromSuper` throws nothing today, and I keep it that way: the method returns before recording anything. Rejecting it would be a new exception that callers never had to expect, and recording a null super member would put a useless entry in every consumer's way. The comment above the check currently says the method does nothing when neither throws. That becomes false, so I rewrite it to say that a null fromSuper is ignored and that otherwise the pair is recorded.

Reading the data back deserves a little care. The public field gives callers that own the map direct access, as with `added`. For callers that did not supply one, I add a few read-only accessors. `hasConflicts` says whether anything was recorded. `getConflictsFor` returns the clashing super members for one current member, or an empty set if there are none. `getConflicts` returns a snapshot of the whole record. `conflictCount` gives the number of distinct recorded pairs. The snapshot copies each inner set and wraps both levels as unmodifiable, so a caller holding it cannot corrupt the collector's state. Later conflicts do not show up in a snapshot taken earlier. `getConflictsFor` wraps the live set, so it reflects later reports for that key, but it cannot be modified through the view.

Two examples show the difference. Suppose `conflict(a, b)` and then `conflict(c, b)` are called with non-null members. Under the present lines both calls return without effect, and nothing anywhere records that `b` clashed with anything. Under the new lines, `conflicts` maps `b` to `[a, c]`, `hasConflicts()` is true, `conflictCount()` is 2, and `getConflictsFor(b)` yields `a` then `c`. Calling `conflict(a, b)` a third time leaves the count at 2.

A second example is `conflict(null, b)`. Today it returns silently. Afterwards it still returns silently and records nothing, so `getConflictsFor(b)` stays empty unless some earlier non-null report exists. `conflict(a, null)` throws the same `IllegalArgumentException`, with the same message, before and after.

Nothing else in the class needs to change behaviour. `addFakeOverride` and `addMembers` do not interact with conflicts. Their results, the order of `added`, and the texts from `throwNullArgument` all stay as they are. The header comment at the top of the class describes the other two callbacks, and it currently leaves conflicts out entirely. I extend it with a sentence saying that conflicts are now recorded, keyed by the current member. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library.

On the equality of `MemberDescriptor`: the map and sets rely on its `equals` and `hashCode`. `added` is already a `LinkedHashSet` of the same descriptors, so the class already depends on that behaviour, and probably it is identity or something stable. I don't need to introduce anything new there.

A test should pin down several things. Report order of keys and of supers within a key must be preserved. A duplicate pair must be collapsed. A null `fromSuper` must record nothing and throw nothing, and a null `fromCurrent` must still throw with the 'fromCurrent' message. The three-argument constructor must start with an empty record. A caller-supplied map must be the one that gets filled. A snapshot from `getConflicts` must reject modification and must not change when later conflicts arrive.

@@ -4,7 +4,8 @@
  * recorded in the shared added set. addMembers sets the overridden descriptors on a member, but it
  * can be limited to fake overrides. Null required arguments are rejected through
  * throwNullArgument, which throws an IllegalArgumentException naming the parameter and the
- * callback.
+ * callback. Conflicts reported by the resolver are recorded per current member, with the distinct
+ * super members that clashed with it, so callers can inspect them after resolution.
  */
 package reflect;
 
@@ -13,7 +14,11 @@
 import descriptors.MemberDescriptor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,12 +38,27 @@
      * every other kind unchanged.
      */
     public final boolean skipFakeOverrides;
+    /**
+     * Conflicts reported through conflict, keyed by the current member in the order each was first
+     * reported. Each value holds the distinct super members that clashed with that key, in report
+     * order. Owned by the caller when passed to the constructor.
+     */
+    public final LinkedHashMap<MemberDescriptor, LinkedHashSet<MemberDescriptor>> conflicts;
 
     public DescriptorCollector(DescriptorReporter reporter, LinkedHashSet added, boolean skipFakeOverrides) {
+        this(reporter, added, skipFakeOverrides, new LinkedHashMap<MemberDescriptor, LinkedHashSet<MemberDescriptor>>());
+    }
+
+    /**
+     * A null conflicts map is replaced by a fresh one owned by this collector.
+     */
+    public DescriptorCollector(DescriptorReporter reporter, LinkedHashSet added, boolean skipFakeOverrides,
+            LinkedHashMap<MemberDescriptor, LinkedHashSet<MemberDescriptor>> conflicts) {
         super(22);
         this.delegate = reporter;
         this.added = added;
         this.skipFakeOverrides = skipFakeOverrides;
+        this.conflicts = conflicts != null ? conflicts : new LinkedHashMap<MemberDescriptor, LinkedHashSet<MemberDescriptor>>();
     }
 
     /**
@@ -110,10 +130,58 @@
 
     @Override
     public final void conflict(MemberDescriptor fromSuper, MemberDescriptor fromCurrent) {
-        // Only fromCurrent is checked. fromSuper is never tested, and when neither throws the
-        // method does nothing.
+        // Only fromCurrent is checked. A null fromSuper is not rejected; it is ignored and nothing
+        // is recorded. Otherwise fromSuper is recorded under fromCurrent, once per distinct pair.
         if (fromCurrent == null) {
             throwNullArgument(2);
         }
+        if (fromSuper == null) {
+            return;
+        }
+        LinkedHashSet<MemberDescriptor> clashes = this.conflicts.get(fromCurrent);
+        if (clashes == null) {
+            clashes = new LinkedHashSet<MemberDescriptor>();
+            this.conflicts.put(fromCurrent, clashes);
+        }
+        clashes.add(fromSuper);
+    }
+
+    public final boolean hasConflicts() {
+        return !this.conflicts.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the super members recorded against current, or an empty set when
+     * none were reported.
+     */
+    public final Set<MemberDescriptor> getConflictsFor(MemberDescriptor current) {
+        LinkedHashSet<MemberDescriptor> clashes = this.conflicts.get(current);
+        if (clashes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(clashes);
+    }
+
+    /**
+     * Returns a read-only snapshot of every recorded conflict, in report order. Later conflicts do
+     * not appear in a snapshot taken earlier.
+     */
+    public final Map<MemberDescriptor, Set<MemberDescriptor>> getConflicts() {
+        LinkedHashMap<MemberDescriptor, Set<MemberDescriptor>> snapshot = new LinkedHashMap<MemberDescriptor, Set<MemberDescriptor>>();
+        for (Map.Entry<MemberDescriptor, LinkedHashSet<MemberDescriptor>> entry : this.conflicts.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<MemberDescriptor>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Counts distinct recorded pairs of current and super member.
+     */
+    public final int conflictCount() {
+        int count = 0;
+        for (LinkedHashSet<MemberDescriptor> clashes : this.conflicts.values()) {
+            count += clashes.size();
+        }
+        return count;
     }
 }
